Resource strings can only be fetched as fixed text. Callers that need a value inside a message, such as a download address followed by a title, have to glue pieces together with +, and that forces the resource text to be split around the variable part. Lookups should be able to take a few arguments and fill them into numbered placeholders like {0} and {1}, for both single strings and array elements. The existing getters must keep returning the raw stored text exactly as they do today, with the same exceptions for absent or mistyped keys.

The loader reads two packed files into one static Hashtable. The first holds single strings and the second holds String arrays. getString returns an entry as a String, and getStringAt and getCount treat it as a String[]. Every getter hands back the stored text as it is. No step puts runtime values into that text, so any message with a variable part has to be built by the caller. Callers already work this way: the common download URL gets a title substring appended, and the image resize URL gets query parameters concatenated on. That works for prefixes. It does not work when the variable part sits in the middle of a sentence or moves between translations, because the text then has to be split into several resource keys.

What I want is numbered placeholders in the stored text, {0}, {1} and so on, filled from a String array the caller passes. The code runs on a Java ME profile, which the HttpConnection and Connector use elsewhere in the program suggests. There is probably no java.text.MessageFormat there, so the substitution has to be written by hand with StringBuffer, indexOf, substring and Integer.parseInt. All of these exist in CLDC.

I keep getString(String) and getStringAt(String, int) unchanged and add overloads that take a trailing String[] args. An existing caller that reads text containing a literal brace, perhaps a URL, still gets the raw text. The new getString(key, args) passes the result of getString(key) through a private substitute helper. The new getStringAt(key, index, args) does the same with getStringAt(key, index). Because they delegate, an absent key still gives null from the string form and a NullPointerException from the array form, and a mistyped key still gives ClassCastException, as the class comment describes. The helper returns null text unchanged, and it returns the text unchanged when args is null, so passing no arguments behaves like the plain getter.

The helper scans for '{', finds the next '}' after it, and tries to parse the digits between them. If the parse succeeds and the number is within args, it appends the text before the brace and the argument, then continues after the closing brace. In every other case it copies text only up to and including the opening brace and resumes scanning one character later: a non-numeric or empty body, a negative number, or an index past the end. Resuming one character later matters. A text such as "{a{0}" must still have its {0} replaced, and jumping past the whole "{a{0}" span would skip it. A '{' with no closing brace ends the scan, and the rest is copied literally.

Take the value "Page {0} of {1}" with args {"2", "5"}. getString(key) gives "Page {0} of {1}" today and still does. getString(key, args) gives "Page 2 of 5". With args {"2"} only, {1} is out of range and stays in place, giving "Page 2 of {1}". Leaving unknown placeholders visible is easier to spot during testing than dropping them silently. A null element in args is appended by StringBuffer as "null". I accept that, since callers pass real strings.

I don't do the substitution inside load. Arguments are only known at lookup time, and load stores whatever the packed files contain. Changing that would touch the stored format that the resource files depend on. The decoding, the shifts and the Hashtable contents all stay untouched.

Nothing else in the class has to change. getCount gains no overload because it returns a length, not text. The class comment gets a sentence on placeholder lookups and on the plain getters staying literal, so nobody expects getString(key) to expand braces.

A test should check that "Page {0} of {1}" expands correctly with two arguments. It should check that missing or non-numeric placeholders and a lone '{' are left in place, that "{a{0}" becomes "{a" followed by the argument, and that a null args array returns the stored text. The array overload should also expand an element of a message array and keep the NullPointerException for an unknown key.

@@ -1,6 +1,9 @@
 /*
  * Loads two packed resource files of shifted characters into one static Hashtable: single strings
  * from the first file and String arrays from the second. load must run before any getter.
+ * The getters that take an args array replace numbered placeholders such as {0} and {1} with
+ * the matching argument; placeholders without a matching argument stay as they are, and the
+ * plain getters always return the stored text unchanged.
  * getString casts the entry to String, while getStringAt and getCount cast it to String[], so
  * using the wrong getter for a key throws a ClassCastException; an absent key gives null from
  * getString and a NullPointerException from the other two.
@@ -155,12 +158,22 @@
 		return (String)entries.get(key);
 	}
 
+	public static String getString(String key, String[] args)
+	{
+		return substitute(getString(key), args);
+	}
+
 	public static String getStringAt(String key, int index)
 	{
 		String[] val = (String[])entries.get(key);
 		return val[index];
 	}
 
+	public static String getStringAt(String key, int index, String[] args)
+	{
+		return substitute(getStringAt(key, index), args);
+	}
+
 	public static int getCount(String key)
 	{
 		String val[] = (String[])entries.get(key);
@@ -168,6 +181,44 @@
 	}
 
 
+	// replaces {n} with args[n]; anything that is not a valid placeholder is copied as it is
+	private static String substitute(String text, String[] args)
+	{
+		if(text == null || args == null)
+			return text;
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int open;
+		while((open = text.indexOf('{', start)) != -1)
+		{
+			int close = text.indexOf('}', open + 1);
+			if(close == -1)
+				break;
+			int argIndex = -1;
+			try
+			{
+				argIndex = Integer.parseInt(text.substring(open + 1, close));
+			}
+			catch(NumberFormatException e)
+			{
+			}
+			if(argIndex >= 0 && argIndex < args.length)
+			{
+				result.append(text.substring(start, open));
+				result.append(args[argIndex]);
+				start = close + 1;
+			}
+			else
+			{
+				result.append(text.substring(start, open + 1));
+				start = open + 1;
+			}
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+
+
 	/**************************************************************************/
 
 
